The encyclopedia menu screen has thirteen drug category buttons, and each one has its own copy-pasted click handler. The handlers differ only in the title resource and the numeric category id they send. That pairing, where drug_N sends id N+1, exists only as literals spread across more than a hundred lines. Adding, reordering or checking a category means editing the copies by hand, and one wrong literal would quietly open the wrong category. The drug buttons should be driven by a single ordered description of the categories. Every button must still send the same type, title and id as it does today.

Today the screen binds every button through ButterKnife's @OnClick annotations. The search, disease, common, check, vaccine and tool entries each launch something different. The thirteen drug buttons all launch EncyclopediaCommonFirstClassActivity with "type" 3 and differ in only two things: which R.string.encyclopedia_main_2_N title they send and which long "id" they attach. The only place the rule "id is one above the button number" is written down is a comment on the first handler. Every handler repeats the literal by hand, from 2L in openDrugCategory1 up to 14L in openDrugCategory13.

That repetition is the weakness. Each handler is seven lines of identical Intent building around two values, so most of the class is boilerplate. If someone adds a fourteenth category, they copy a block and must remember to bump both the title suffix and the id. Nothing checks that drug_9 really sends main_2_9 and 10L. Swapping two literals would compile and run and open the wrong category, with no visible error.

I want the drug categories to live in one ordered table: one row per category, pairing the button's view id with its title resource. A row's position then determines the category id, as a fixed first id plus the index. Adding a category becomes one row, and the title and id can no longer drift apart.

The code suggests another route, which stays closer to its current style. A single @OnClick could list all thirteen drug ids, and a handler taking the clicked View could look up its position in a parallel array. The catch is that annotation values must be compile-time constants, so the button ids would be written twice: once in the annotation and once in the lookup array. The new version would then carry the same risk of two lists falling out of step. I prefer to keep the ids in exactly one place. So the drug buttons are wired by hand in onCreate: loop over the table, call findViewById for each row's button, and attach a listener that carries that row's title and computed id.

This makes the binding order in onCreate matter the same way ButterKnife's does. findViewById finds nothing until setContentView has inflated the layout. So the new wiring call has to sit after setContentView, next to ButterKnife.inject, and the existing comment there should cover it too. Running it after inject also keeps the annotated bindings exactly as they are for every other button.

The listener captures two final locals, the title resource and the long id, and calls one private method that builds the Intent. That method sends "type" 3, the title from getString, and the id as a long. Keeping the id a long matters. The old comment warns that the receiver reads it as a long extra, and passing an int would make that read return the default instead. DRUG_FIRST_ID is declared as a long (2L), so DRUG_FIRST_ID + i is a long, and putExtra resolves to the long overload just as the old 2L through 14L literals did.

Here is one example. Under the present lines, tapping drug_7 runs openDrugCategory7 and sends type 3, title encyclopedia_main_2_7 and id 8L. Under the new lines, drug_7 is the seventh row, at index 6. The listener captured title encyclopedia_main_2_7 and id 2L + 6 = 8L, so the extras are identical. The last button behaves the same way: drug_13 is index 12 and sends encyclopedia_main_2_13 with 14L, matching today's openDrugCategory13. drug_1 is index 0 and sends 2L, matching the first handler.

Missing views also fail in the same way. ButterKnife's @OnClick bindings are required by default, so inject fails immediately if the layout has no view with one of those ids. With manual wiring, a missing drug button makes findViewById return null, and setOnClickListener then throws while the screen is still being created. Either way a layout mismatch fails as soon as the screen opens rather than silently, so I don't add a null check that would hide such a mistake.

The thirteen public openDrugCategoryN methods go away and a private openDrugCategory(int, long) takes their place. These methods were click targets for ButterKnife, not an API. The rest of the program only launches this activity with a plain Intent, from the home "more" screen and the home service fragment, and those launches are unaffected. Nothing else is likely to call the per-button methods, though that is worth a quick search before landing.

I leave the other handlers alone. The disease buttons also differ only by type and title, but there are three of them, and each reads clearly on its own. The tool buttons each open a different class. The search, common, check and vaccine entries each send a different combination of extras, which their doc comments already explain. Folding all of them into tables would be a larger and less obviously helpful change. The drug block is where the repetition really hurts.

A few comments need mending. The class header says onCreate binds the annotated click methods with ButterKnife, which will no longer be the whole story. It should mention that the drug buttons are wired from their table. The explanation of the type, the id offset and the long extra currently sits inside openDrugCategory1. It moves to the table and the shared launch method, where it describes the rule for every button rather than one copy. The disease doc comment still says those buttons pass no "id", unlike the drug buttons below, and that remains true.

The table itself is a static final int[][] with each row holding the view id first and the title resource second. R.id and R.string values are plain ints, so this needs no new types. The only new import is android.view.View, for View.OnClickListener. The anonymous listener class matches the language level the file already uses, with no lambdas.

A test should pin down the mapping rather than the mechanics. For each drug button, a click should start EncyclopediaCommonFirstClassActivity with "type" 3, the title string of the same number, and a long "id" one above the button number. The test should read "id" with a long getter so the long-versus-int contract is checked. Spot checks on drug_1 (2), drug_7 (8) and drug_13 (14) catch an off-by-one in the first id. A full sweep over all thirteen rows catches a misordered row. The test should also confirm that the table has exactly thirteen rows, so a dropped or duplicated button shows up.

@@ -1,7 +1,8 @@
 /*
  * Serves as the menu screen for the encyclopedia section. onCreate inflates the layout, binds the
- * annotated click methods to their buttons with ButterKnife and sets the header title. Each click
- * handler then starts one other activity. For the search and category screens it passes a "title"
+ * annotated click methods to their buttons with ButterKnife, wires the drug category buttons from
+ * their table and sets the header title. Each click handler then starts one other activity. For
+ * the search and category screens it passes a "title"
  * string from resources and an integer "type" that picks the kind of content. The drug category
  * buttons share one type and are told apart by an extra long "id". No state is kept between
  * clicks, and each handler builds a fresh Intent.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -28,6 +30,30 @@
 import zj.health.zyyy.R;
 
 public class EncyclopediaMainActivity extends BaseActivity {
+
+    /**
+     * The drug category buttons in display order. Each row holds the button's view id and the
+     * title resource it sends. The row's position fixes the "id" extra: row i sends
+     * DRUG_FIRST_ID + i, so adding a category means adding one row here and nothing else.
+     */
+    private static final int[][] DRUG_CATEGORIES = {
+            {R.id.drug_1, R.string.encyclopedia_main_2_1},
+            {R.id.drug_2, R.string.encyclopedia_main_2_2},
+            {R.id.drug_3, R.string.encyclopedia_main_2_3},
+            {R.id.drug_4, R.string.encyclopedia_main_2_4},
+            {R.id.drug_5, R.string.encyclopedia_main_2_5},
+            {R.id.drug_6, R.string.encyclopedia_main_2_6},
+            {R.id.drug_7, R.string.encyclopedia_main_2_7},
+            {R.id.drug_8, R.string.encyclopedia_main_2_8},
+            {R.id.drug_9, R.string.encyclopedia_main_2_9},
+            {R.id.drug_10, R.string.encyclopedia_main_2_10},
+            {R.id.drug_11, R.string.encyclopedia_main_2_11},
+            {R.id.drug_12, R.string.encyclopedia_main_2_12},
+            {R.id.drug_13, R.string.encyclopedia_main_2_13}
+    };
+
+    // The "id" sent by the first drug button. It is a long so the extra stays a long extra.
+    private static final long DRUG_FIRST_ID = 2L;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +65,9 @@
         // annotation in the view hierarchy, which is empty until the layout is set, so swapping
         // these two lines would break the click bindings.
         ButterKnife.inject(this);
+        // The drug buttons are wired by hand from DRUG_CATEGORIES and, like the ButterKnife
+        // bindings above, need the inflated layout, so this call must also follow setContentView.
+        bindDrugCategories();
 
         // Sets the screen heading from a string resource. The header object is not kept, because
         // nothing later in this class changes it.
@@ -88,112 +117,35 @@
                 .putExtra("title", getString(R.string.encyclopedia_main_1_3)));
     }
     
-    @OnClick(R.id.drug_1)
-    public void openDrugCategory1() {
-        // All thirteen drug buttons send type 3 and differ only in "id", which runs one above the
-        // button number: drug_1 gives 2, drug_7 gives 8 and drug_13 gives 14. The literal is a
-        // long, so a receiver must read it as a long extra; reading it as an int returns the
-        // default value instead.
+    /**
+     * Attaches a listener to every drug button listed in DRUG_CATEGORIES. Each listener captures
+     * its row's title and id, so drug_1 sends 2, drug_7 sends 8 and drug_13 sends 14. A button
+     * missing from the layout fails here while the screen is created, as a missing ButterKnife
+     * binding would.
+     */
+    private void bindDrugCategories() {
+        for (int i = 0; i < DRUG_CATEGORIES.length; i++) {
+            final int title = DRUG_CATEGORIES[i][1];
+            final long id = DRUG_FIRST_ID + i;
+            findViewById(DRUG_CATEGORIES[i][0]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDrugCategory(title, id);
+                }
+            });
+        }
+    }
+
+    /**
+     * All drug buttons send type 3 and differ only in title and "id". The id is a long, so a
+     * receiver must read it as a long extra; reading it as an int returns the default value
+     * instead.
+     */
+    private void openDrugCategory(int title, long id) {
         startActivity(new Intent(this, EncyclopediaCommonFirstClassActivity.class)
                 .putExtra("type", 3)
-                .putExtra("title", getString(R.string.encyclopedia_main_2_1))
-                .putExtra("id", 2L));
-    }
-
-    @OnClick(R.id.drug_2)
-    public void openDrugCategory2() {
-        startActivity(new Intent(this, EncyclopediaCommonFirstClassActivity.class)
-                .putExtra("type", 3)
-                .putExtra("title", getString(R.string.encyclopedia_main_2_2))
-                .putExtra("id", 3L));
-    }
-
-    @OnClick(R.id.drug_3)
-    public void openDrugCategory3() {
-        startActivity(new Intent(this, EncyclopediaCommonFirstClassActivity.class)
-                .putExtra("type", 3)
-                .putExtra("title", getString(R.string.encyclopedia_main_2_3))
-                .putExtra("id", 4L));
-    }
-
-    @OnClick(R.id.drug_4)
-    public void openDrugCategory4() {
-        startActivity(new Intent(this, EncyclopediaCommonFirstClassActivity.class)
-                .putExtra("type", 3)
-                .putExtra("title", getString(R.string.encyclopedia_main_2_4))
-                .putExtra("id", 5L));
-    }
-
-    @OnClick(R.id.drug_5)
-    public void openDrugCategory5() {
-        startActivity(new Intent(this, EncyclopediaCommonFirstClassActivity.class)
-                .putExtra("type", 3)
-                .putExtra("title", getString(R.string.encyclopedia_main_2_5))
-                .putExtra("id", 6L));
-    }
-
-    @OnClick(R.id.drug_6)
-    public void openDrugCategory6() {
-        startActivity(new Intent(this, EncyclopediaCommonFirstClassActivity.class)
-                .putExtra("type", 3)
-                .putExtra("title", getString(R.string.encyclopedia_main_2_6))
-                .putExtra("id", 7L));
-    }
-
-    @OnClick(R.id.drug_7)
-    public void openDrugCategory7() {
-        startActivity(new Intent(this, EncyclopediaCommonFirstClassActivity.class)
-                .putExtra("type", 3)
-                .putExtra("title", getString(R.string.encyclopedia_main_2_7))
-                .putExtra("id", 8L));
-    }
-
-    @OnClick(R.id.drug_8)
-    public void openDrugCategory8() {
-        startActivity(new Intent(this, EncyclopediaCommonFirstClassActivity.class)
-                .putExtra("type", 3)
-                .putExtra("title", getString(R.string.encyclopedia_main_2_8))
-                .putExtra("id", 9L));
-    }
-
-    @OnClick(R.id.drug_9)
-    public void openDrugCategory9() {
-        startActivity(new Intent(this, EncyclopediaCommonFirstClassActivity.class)
-                .putExtra("type", 3)
-                .putExtra("title", getString(R.string.encyclopedia_main_2_9))
-                .putExtra("id", 10L));
-    }
-
-    @OnClick(R.id.drug_10)
-    public void openDrugCategory10() {
-        startActivity(new Intent(this, EncyclopediaCommonFirstClassActivity.class)
-                .putExtra("type", 3)
-                .putExtra("title", getString(R.string.encyclopedia_main_2_10))
-                .putExtra("id", 11L));
-    }
-
-    @OnClick(R.id.drug_11)
-    public void openDrugCategory11() {
-        startActivity(new Intent(this, EncyclopediaCommonFirstClassActivity.class)
-                .putExtra("type", 3)
-                .putExtra("title", getString(R.string.encyclopedia_main_2_11))
-                .putExtra("id", 12L));
-    }
-
-    @OnClick(R.id.drug_12)
-    public void openDrugCategory12() {
-        startActivity(new Intent(this, EncyclopediaCommonFirstClassActivity.class)
-                .putExtra("type", 3)
-                .putExtra("title", getString(R.string.encyclopedia_main_2_12))
-                .putExtra("id", 13L));
-    }
-
-    @OnClick(R.id.drug_13)
-    public void openDrugCategory13() {
-        startActivity(new Intent(this, EncyclopediaCommonFirstClassActivity.class)
-                .putExtra("type", 3)
-                .putExtra("title", getString(R.string.encyclopedia_main_2_13))
-                .putExtra("id", 14L));
+                .putExtra("title", getString(title))
+                .putExtra("id", id));
     }
 
     /**
